The image captcha on the activation and password-reset screen is fragile. If the captcha request itself fails, for example with no network, the error handling asks for a new captcha straight away, and each further failure repeats this without end, with the dialog and an error toast every time. A reply whose image data is not valid base64 crashes the screen. After an error, the code already typed stays in the box next to a brand-new image. The code typed and the uuid sent with it should always belong to the image on screen. A failed captcha should wait for the user to tap it again.

The captcha flow is spread across several places. refreshIamgeCode only fires TaskOrMethod_TY_GetImgVerifyCode. In taskFinished, the success branch decodes the base64 "data" into a Bitmap, shows it, and stores the uuid either in RegisterActivity (type 1) or in f_uuid. The send-code click reads that uuid back with the same type branch and sends it along with the typed image code. The Error branch at the top of taskFinished calls refreshIamgeCode for every task type, then shows the error message.

That last rule is the root of the worst problem. It applies to TaskOrMethod_TY_GetImgVerifyCode itself. If the captcha request fails, the Error branch requests a new captcha. If that one fails the same way, it requests again, and so on. Take one concrete case: the device is offline when the fragment opens. initView calls refreshIamgeCode, the reply is an Error, taskFinished calls refreshIamgeCode, and the next reply is an Error again. The loop has no exit. Each turn goes through taskStarted and taskFinished, so the progress dialog flickers and a toast is queued every round. It only stops when connectivity returns or the fragment goes away.

The second problem is in the success branch. Base64.decode throws IllegalArgumentException on text that is not valid base64, and nothing catches it. Suppose the server answers with "data" set to something like "%%%". The exception escapes taskFinished and takes the screen down. BitmapFactory.decodeByteArray does not throw on bytes that are not an image; it returns null. In that case the view is blanked but the uuid is stored anyway. The user then has a uuid that points at an image they never saw.

The third problem is stale state. After any other task errors, for example a wrong SMS code on TaskOrMethod_TY_ResetPassword, a new image arrives but the image code typed for the old one stays in imageCode_et. The stored uuid is overwritten only when the new image arrives. If that new request fails, the old uuid remains. The next send-code tap then pairs a stale code or a stale uuid with an image that is gone, and the server rejects it. That rejection triggers yet another refresh. Today only the countdown's onFinish clears the typed code before refreshing.

I want one rule for all of this: the typed image code and the stored uuid always belong to the image currently on screen. The most direct way is to make refreshIamgeCode itself clear both before it sends the request. Every caller then gets the same treatment: initView, the image tap, onFinish, and the Error branch. The clearing no longer depends on each caller remembering it. onFinish already does the text half by hand, and it can drop its own setText("") once the refresh does it.

Storing and reading the uuid is currently written out twice with the same mType branch, once in the send-code click and once in the captcha success branch. Now a third writer appears: the clearing inside the refresh. So I will give the branch a single home, a small save method and a matching read method. The read side for type 1 pulls the value out of RegisterActivity's parameters and turns it into a String only when it is not null. That way a missing entry reads as null rather than the text "null". It also keeps the value sent in the send-code params the same as today whenever a string uuid was stored. Storage stays where it is for each type, so RegisterActivity keeps seeing "uuid" under the same key. It probably reads nothing else from it.

For the loop, the Error branch must stop treating a failed captcha request like any other failure. When the failing task is TaskOrMethod_TY_GetImgVerifyCode, I clear the image and show the error toast, but I do not request again. The retry is left to the user tapping the image, which the click listener already turns into refreshIamgeCode. For every other task type the branch behaves as now: refresh, then toast. I considered an automatic retry with a counter instead. But a counter is more state to reset, it still spins on a dead network, and the tap is already there and easy to discover once the image goes blank.

In the success branch I wrap the decode in a try that catches IllegalArgumentException and leaves the Bitmap null. I treat a null Bitmap or an empty uuid as a failed load. In that case the image view gets null, a toast tells the user to tap the image to retry, and the uuid stays unset. Only when both the image and the uuid are good do I show the bitmap and store the uuid. That keeps the rule that a stored uuid means a visible, matching image. The toast text is a plain Chinese literal, in the same way the file already writes "密码重置成功" and "激活成功" inline, because I cannot add a string resource here.

The send-code click then needs to cope with an unset uuid. That state now occurs after a failed or broken captcha load, where today it would have sent a stale or null uuid. After the existing phone and image-code checks, I read the uuid through the new method. If it is empty, I show a toast saying the image code is no longer valid, request a fresh image, and return without sending. This is one request per user tap, so it cannot loop. Otherwise the params carry the uuid exactly as before. The send-code request itself and its fields "mobile", "imgVerifyCode" and "uuid" do not change, so nothing the server relies on moves.

There is one ordering detail. initView calls refreshIamgeCode before initData reads mType from the arguments. So the clearing during that first call sees mType 0 and writes null into f_uuid, which was null anyway. The reply arrives through taskFinished after onCreateView has returned. By then mType is set, so a type 1 uuid still lands in RegisterActivity as it does today. I leave that order alone, because the comment in onCreateView depends on initView running first.

Callers that build the fragment see no difference. FindPwdActivity passes 0 and RegisterActivity passes its type through newInstance, and neither touches the captcha. What a user notices is this: a failed captcha shows one toast and a blank image instead of a stream of them. A malformed image no longer crashes. The image-code box empties whenever a new image is requested, including on a tap of the image, which today leaves the typed text in place.

Running the two examples under the new lines gives this. Offline at start: the captcha Error blanks the image and toasts once, and no further request goes out. Tapping the image clears the box and the uuid and tries again. A reply with "data" of "%%%": the decode throws, the catch leaves the Bitmap null, the image is cleared, the failure toast shows, and the uuid stays unset. If the user then types a code and taps send, they get the invalid-code toast and a fresh request instead of a doomed send.

A test should pin down four things. First, an Error result for TaskOrMethod_TY_GetImgVerifyCode triggers no new request. Second, an Error for any other task triggers exactly one, with the image-code box empty afterwards. Third, a reply with undecodable data neither throws nor stores a uuid, for both type 1 and type 0. Fourth, a send-code tap with an unset uuid sends TaskOrMethod_TY_SendPhoneVerifyCode zero times, while one with a stored uuid sends it once with that uuid.

Finally, the comments that describe the old behaviour need updating: the Error branch comment that says any error refreshes, the decode comment, the send-code uuid comment, the image tap comment and the onFinish comment. All of them now state something else.

@@ -154,10 +154,37 @@
     }
 
     /**
-     * Sends no parameters; the JSON reply carries a uuid and a base64 image in "data".
+     * Sends no parameters; the JSON reply carries a uuid and a base64 image in "data". The typed
+     * image code and the stored uuid belong to the image being replaced, so both are cleared
+     * before the request; taskFinished stores the new uuid only once its image has decoded.
      */
     private void refreshIamgeCode() {
+        imageCode_et.setText("");
+        saveImageCodeUuid(null);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_TY_GetImgVerifyCode, null, this);
+    }
+
+    /**
+     * Type 1 keeps the captcha uuid in RegisterActivity's parameters, other types keep it in
+     * f_uuid.
+     */
+    private void saveImageCodeUuid(String uuid) {
+        if (mType == 1) {
+            ((RegisterActivity) getActivity()).addRegisterParams("uuid", uuid);
+        } else {
+            f_uuid = uuid;
+        }
+    }
+
+    /**
+     * Reads the uuid from where saveImageCodeUuid stored it; null when no usable image is shown.
+     */
+    private String getImageCodeUuid() {
+        if (mType == 1) {
+            Object uuid = ((RegisterActivity) getActivity()).getRegisterParams().get("uuid");
+            return uuid == null ? null : uuid.toString();
+        }
+        return f_uuid;
     }
 
     /**
@@ -201,20 +228,27 @@
                         return;
                     }
 
+                    // Without a uuid no usable image is on screen to pair with the typed code,
+                    // because the last captcha request failed or its image could not be decoded;
+                    // a fresh image is requested instead of sending a code the server cannot check.
+                    String uuid = getImageCodeUuid();
+                    if (TextUtils.isEmpty(uuid)) {
+                        Toast.makeText(mContext, "图形验证码已失效，请重新输入", Toast.LENGTH_SHORT).show();
+                        refreshIamgeCode();
+                        return;
+                    }
+
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("mobile", phoneNum);
                     params.put("imgVerifyCode", imageCode);
-                    // The uuid is read from the same place taskFinished stored it for this mode,
+                    // The uuid comes from the same place taskFinished stored it for this mode,
                     // which pairs the typed image code with the image that was shown.
-                    if (mType == 1) {
-                        params.put("uuid", ((RegisterActivity) getActivity()).getRegisterParams().get("uuid"));
-                    } else {
-                        params.put("uuid", f_uuid);
-                    }
+                    params.put("uuid", uuid);
                     DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_TY_SendPhoneVerifyCode, params, RegisterVerificationCodeFragment.this);
                     break;
                 }
-                // Tapping the image fetches a fresh captcha and a new uuid.
+                // Tapping the image fetches a fresh captcha and a new uuid and clears the code
+                // typed for the old image. It is also the retry after a failed captcha request.
                 case R.id.img_authcode: {
                     refreshIamgeCode();
                 }
@@ -311,9 +345,9 @@
                     mTvVerificationCode.setEnabled(true);
                     mTvVerificationCode.setText(getResources().getString(R.string.passwordauthcode_hint1));
 
-                    // When the countdown ends, the typed image code is cleared and a new image is
-                    // requested with its uuid, which the next send-code request carries.
-                    imageCode_et.setText("");
+                    // When the countdown ends a new image is requested; refreshIamgeCode clears
+                    // the typed image code and the old uuid, and the next send-code request
+                    // carries the uuid that arrives with the new image.
                     refreshIamgeCode();
                 }
             };
@@ -331,11 +365,17 @@
 
     @Override
     public void taskFinished(TaskType type, Object result, boolean isRecent) {
-        // Any Error result, whatever the task, refreshes the captcha and shows the error message,
-        // so the user retries against a new image.
+        // An Error from any other task refreshes the captcha and shows the error message, so the
+        // user retries against a new image. A failed captcha request is not retried here, since
+        // every retry that failed the same way would request again without end; the image is
+        // cleared and a tap on it retries.
         removeDialogCustom();
         if (result instanceof Error) {
-            refreshIamgeCode();
+            if (type == TaskType.TaskOrMethod_TY_GetImgVerifyCode) {
+                imageCode_iv.setImageBitmap(null);
+            } else {
+                refreshIamgeCode();
+            }
             Toast.makeText(mContext, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
         } else if (result instanceof JSONObject) {
             // Only the reset and activation branches fill this intent.
@@ -345,15 +385,23 @@
                     JSONObject jsonObject = (JSONObject) result;
                     String uuid = jsonObject.optString("uuid");
                     String data = jsonObject.optString("data");
-                    // The base64 text is decoded to bytes and then to a Bitmap. The uuid is saved
-                    // in RegisterActivity for type 1, otherwise in f_uuid.
-                    byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    imageCode_iv.setImageBitmap(bitmap);
-                    if (mType == 1) {
-                        ((RegisterActivity) getActivity()).addRegisterParams("uuid", uuid);
+                    // The base64 text is decoded to bytes and then to a Bitmap. Text that is not
+                    // valid base64 throws, and bytes that are no image give a null Bitmap; either
+                    // way, or with no uuid, the image is cleared, the uuid stays unset and a tap
+                    // on the image retries. Otherwise the uuid is saved through saveImageCodeUuid.
+                    Bitmap bitmap = null;
+                    try {
+                        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } catch (IllegalArgumentException e) {
+                        // Left null and reported below.
+                    }
+                    if (bitmap == null || TextUtils.isEmpty(uuid)) {
+                        imageCode_iv.setImageBitmap(null);
+                        Toast.makeText(mContext, "图形验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
                     } else {
-                        f_uuid = uuid;
+                        imageCode_iv.setImageBitmap(bitmap);
+                        saveImageCodeUuid(uuid);
                     }
                     break;
                 case TaskOrMethod_TY_ResetPassword:
